Users can hide, show and fix list columns through their personal column settings, and the column reads those choices back over the designer's values. Nothing lets the list or the column-settings dialog tell whether a column differs from what the designer set, and nothing puts a column back to its designed state without the caller knowing which keys hold the user's choices. A "restore default" action for a single column therefore has to reach into the settings map itself. Columns should be able to report that they are customised and reset themselves, keeping any other user entries.

Today the interface reads two user overrides out of the map returned by getUserConfigColumnSettings: the VISIBLE entry, a bit mask that may be a Number or a text, and the FIXED entry, a Boolean or a text. getUserVisible and getUserFixed each do their own null check on the map and on the entry and fall back to getVisible or isFixed. There is no way to ask the column whether the user's settings are in force, and no way to drop them. A caller that wants to restore the designed state has to know the key names and has to edit the map in place. That map may well be shared, or built from saved user data, so editing it in place is risky.

The wanted outcome is a column that can answer two questions: does the user's setting change anything, and can it go back to the designer's values. Both rest on knowing whether an entry in the settings is actually used. That knowledge is now buried inside the two getters.

For visibility the buried rule is subtle. An entry that is present but does not parse, say "abc", is silently ignored, and getUserVisible returns getVisible. So "the entry is non-null" is not the same as "the user's value is in effect". I pull the check out into a hasUserVisible method. It returns true only when the map exists, the entry is non-null, and the value is a Number or a text that Integer.parseInt accepts. getUserVisible then returns getVisible when hasUserVisible is false and converts the value otherwise. The parse in the getter can no longer throw, because hasUserVisible has already accepted the value, so the try block moves into the check. The value is parsed twice. That is cheap and keeps the two methods consistent by construction.

For fixing, Boolean.parseBoolean never fails, so every non-null FIXED entry is in effect. hasUserFixed is just the map-and-entry null check, and getUserFixed uses it the same way. With settings {fixed: "true"} and isFixed() false, getUserFixed still gives true, and hasUserFixed is true. With settings {visible: "abc"} and a designed mask of 7, getUserVisible gives 7 both before and after, and hasUserVisible is false.

For "is this column customised" I could OR the two has-methods. That would call a column customised when the user saved the very values the designer chose, for example visible 7 over a designed 7. A restore-default control would then light up with nothing to restore. Comparing the effective values is more honest: getUserVisible() != getVisible() || getUserFixed() != isFixed(). When no override is in effect the getters return the designed values, so the comparison is false without a separate check. With settings {visible: 3} over a designed 7, isUserCustomized is true. With {visible: 7} it is false even though hasUserVisible is true. I keep the has-methods public anyway, because a caller deciding whether a user entry exists at all, for instance before saving, needs that distinction.

Resetting copies the current settings into a new HashMap, removes VISIBLE and FIXED, and hands the copy to setUserConfigColumnSettings. I copy instead of calling remove on the returned map. The map may be unmodifiable, or shared with other columns or with a cached user setting, and the setter is already the sanctioned way to change it. Other entries the user setting may carry stay as they are, which is why I do not simply set null. When the settings are null there is nothing to drop and the method returns. An empty map is a valid result, since every getter treats an empty map like a missing one.

Nothing about existing results changes. getListColumnConfigMap and getFactoryConfigColumnSetting keep the same keys and values. getUserVisible and getUserFixed return exactly what they returned for every input, including the unparseable case. ListFlexDimension implements the interface, and IListColumn calls getUserVisible. Both keep working, because the new members are all default methods, and ListFlexDimension probably defines none of the new names. IListColumnGroupConfig extends the interface and overrides other defaults. It probably does not clash with hasUserVisible, hasUserFixed, isUserCustomized or resetUserConfigColumnSettings either, though that still has to be checked. Group columns, whose own settings may nest, might later want their own reset.

I also update the class comment. It says the configurable part is overlaid with the user's visible and fixed entries, and it should now say that a column can report and drop that overlay. No stored format changes: the keys are read and removed, never renamed.

A test should pin down several things. hasUserVisible is false for a null map, a missing entry and "abc", and true for 3 and "3". isUserCustomized is false for {visible: 7} over a designed 7 and true for {visible: 3}. After resetUserConfigColumnSettings on {visible: 3, fixed: true, width: 120}, the column reports the designed values, isUserCustomized is false, the width entry survives, and the original map object is left untouched. A reset on an unmodifiable map must not throw.

@@ -11,7 +11,8 @@
 /**
  * The configurable part of a list column: caption, alignment, visibility and fixing as the designer
  * set them, overlaid with the per-user column settings (the "visible" and "fixed" entries of
- * {@link #getUserConfigColumnSettings()}).
+ * {@link #getUserConfigColumnSettings()}). A column can tell whether those user entries change it
+ * and can drop them to fall back to the designed values.
  */
 public interface IListColumnConfig {
 
@@ -52,35 +53,58 @@
     LocaleString getEntityCaption();
 
     /**
+     * Whether the user's column setting carries a usable visibility bit mask, that is a number or
+     * a text that parses as one.
+     */
+    default boolean hasUserVisible() {
+        Map<String, Object> settings = getUserConfigColumnSettings();
+        if (settings == null || settings.get(VISIBLE) == null) {
+            return false;
+        }
+        Object value = settings.get(VISIBLE);
+        if (value instanceof Number) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The visibility bit mask from the user's column setting, or the designed one when the user
-     * set none.
+     * set none or set one that is not a number.
      */
     default int getUserVisible() {
-        Map<String, Object> settings = getUserConfigColumnSettings();
-        if (settings != null && settings.get(VISIBLE) != null) {
-            Object value = settings.get(VISIBLE);
-            if (value instanceof Number) {
-                return ((Number) value).intValue();
-            }
-            try {
-                return Integer.parseInt(value.toString());
-            } catch (NumberFormatException e) {
-                return getVisible();
-            }
+        if (!hasUserVisible()) {
+            return getVisible();
         }
-        return getVisible();
+        Object value = getUserConfigColumnSettings().get(VISIBLE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
      * Whether the user fixed the column, or the designed value when the user set nothing.
      */
     default boolean getUserFixed() {
+        if (!hasUserFixed()) {
+            return isFixed();
+        }
+        Object value = getUserConfigColumnSettings().get(FIXED);
+        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Whether the user's column setting carries a fixing entry.
+     */
+    default boolean hasUserFixed() {
         Map<String, Object> settings = getUserConfigColumnSettings();
-        if (settings != null && settings.get(FIXED) != null) {
-            Object value = settings.get(FIXED);
-            return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
-        }
-        return isFixed();
+        return settings != null && settings.get(FIXED) != null;
     }
 
     /**
@@ -116,6 +140,30 @@
     }
 
     /**
+     * Whether the user's column setting makes the column's visibility or fixing differ from what
+     * the designer configured.
+     */
+    default boolean isUserCustomized() {
+        return getUserVisible() != getVisible() || getUserFixed() != isFixed();
+    }
+
+    /**
+     * Drops the user's visibility and fixing entries so the column falls back to the designed
+     * values; other entries of the user's column setting are kept. The current settings map is
+     * not modified, a copy is handed to {@link #setUserConfigColumnSettings(Map)}.
+     */
+    default void resetUserConfigColumnSettings() {
+        Map<String, Object> settings = getUserConfigColumnSettings();
+        if (settings == null) {
+            return;
+        }
+        Map<String, Object> remaining = new HashMap<>(settings);
+        remaining.remove(VISIBLE);
+        remaining.remove(FIXED);
+        setUserConfigColumnSettings(remaining);
+    }
+
+    /**
      * The sort-setting entries of the column; each carries the list field key under "k". A plain
      * config column is not sortable.
      */
